When a download breaks off part way, for instance because the connection is reset or a read times out, saveToFile throws away everything it already received. The only way forward is to start the whole file again. For long audio files on unreliable networks this wastes most of the transfer and often fails again at a similar point.

saveToFile should instead ask the server for just the missing bytes and carry on, but only when it can be sure the server still serves the same body. Otherwise it should fail as it does today. Progress reports should keep counting across the whole file.

Today saveToFile checks the status and reports the Content-Length through setTotalBytes. It then copies the response into the ".part" file in 8192-byte reads, inside one try-with-resources that holds both the input stream and the output stream. Any IOException from in.read leaves that block. The finally clause then deletes the partial file and disconnects, and the caller gets the read failure. A SocketTimeoutException after 3000000 of 5000000 bytes therefore costs all 3000000 bytes, and the next attempt starts from zero. Nothing in the copy loop can tell a broken connection from a real error, and nothing tries to pick up where it stopped.

HTTP already has the pieces needed to continue. A range request for "bytes=3000000-" asks for the rest, and an If-Range header makes that request conditional: the server answers 206 with the remaining bytes only if the body still matches the given validator. Otherwise it answers 200 with the whole body. The validator has to come from the first response. The strongest choice is an ETag. A weak tag (one starting "W/") is not allowed in If-Range, so in that case the Last-Modified date is used. A small helper, resumeValidator, picks the validator. It returns null when the response has no usable validator, or when Accept-Ranges says "none". A null validator means no resume, so a server that gives nothing to compare behaves exactly as today.

I considered resuming across calls instead: keep the partial file after a failure and let the next saveToFile send a Range header. That does not fit how connections are used. openConnection only configures the request, and FileDownloader may call hasContentType before saveToFile, which sends the request. After that, the connection refuses new request headers. Resuming inside one saveToFile call avoids this, because the follow-up is always a fresh connection that this method controls.

The follow-up connection comes from openConnection itself. It uses original.getURL(), which is the URL the first request ended at after any redirects, and the original's connect and read timeouts. That URL is HTTP, so openConnection cannot return null there. The new request carries no Accept or User-Agent. A connection's request headers can no longer be read once it has connected. FileDownloader passes a null user agent anyway. The If-Range validator ties the answer to the same representation, so a missing Accept cannot splice in different content. openResume sends Range and If-Range and reads the status. It accepts the answer only when it is 206 and Content-Range starts with "bytes <offset>-". A 200 means the body changed, and a range starting elsewhere cannot follow the saved bytes. In both cases it disconnects the new connection and throws "Unable to resume <url> at byte <offset>: HTTP <status>".

The copy loop needs restructuring, because the stream it reads from can now change mid-transfer. The output stream stays in try-with-resources. The input stream becomes a variable, closed in a finally, so it can be replaced. Only in.read sits inside the catch. A failed write to the partial file, such as a full disk, must not trigger a network retry; it leaves the loop as before. When a read fails and there is a validator and resumes are left, the old connection is disconnected and openResume is asked for the bytes from the current count on. Copying then continues from the new stream into the same output stream.

If openResume fails, the caller should still see the original read failure, because that is what actually went wrong. The resume failure is attached to it with addSuppressed and the read failure is rethrown. A failed resume ends the transfer rather than trying again.

Retries are capped at three per saveToFile call by a private constant. Without a cap, a server that keeps dropping the connection could keep a download alive indefinitely, and each attempt can wait up to the read timeout. Three requests on top of the first is enough for a flaky link without hiding a broken one for long.

Progress keeps its meaning. The bytes counter and the nextProgress threshold live outside the per-connection part, so onProgress sees one rising count across requests. For the example above it continues past 3000000 toward 5000000 instead of restarting. setTotalBytes is still called once, with the first response's getContentLength, which is the full size. A cancel from onProgress still returns from inside the loop, and the finally clause still deletes the partial file. The finally clause must now disconnect the current source as well as the original connection, since they differ after a resume. The final onProgress call and the rename stay as they are, so target still only ever receives a whole body.

For a response with a strong ETag and Content-Length 5000000 that breaks off at 3000000 bytes, the present code throws the timeout and deletes the partial file. With the new code, a request goes out with Range "bytes=3000000-" and If-Range set to that ETag. A 206 with Content-Range "bytes 3000000-4999999/5000000" completes the file, and it is renamed to target. If the server instead answers 200 because the file was replaced, the caller gets the same timeout as before, now carrying a suppressed IOException that reads "Unable to resume … at byte 3000000: HTTP 200". For a response with no ETag and no Last-Modified, nothing changes at all.

Callers see a difference only when a transfer breaks off and the server offers a validator: such transfers can now succeed, and can take longer to fail. The existing tests probably use a local server that sends neither an ETag nor Last-Modified, so their outcome should not change. I still need to confirm that.

Tests should pin down three cases. First, a server that sends an ETag and drops the connection part way gets a range request for exactly the received count, and the saved file equals the full body. Second, a 200 answer to the range request makes saveToFile throw the original read failure with a suppressed resume failure and leave neither the target nor the partial file. Third, a response with only a weak ETag and no Last-Modified is never resumed.

The class comment at the top and the saveToFile documentation both describe the transfer, so both gain a sentence about resuming. The existing remark that saveToFile disconnects stays true.

@@ -2,7 +2,8 @@
  * Configures HTTP connections, checks a response's MIME type and streams a response body to a
  * file, reporting progress to a callback that can cancel it. openConnection does not send the
  * request; it goes out when hasContentType or saveToFile first reads the response. saveToFile
- * disconnects, so it comes last on a connection.
+ * disconnects, so it comes last on a connection. When a transfer breaks off, saveToFile asks the
+ * server for the rest of the body on a new connection, if it can tell the body has not changed.
  */
 package uk.dralarix.benny.hinn;
 
@@ -20,6 +21,11 @@
  * HTTP transfers for FileDownloader.
  */
 public class HttpHelper {
+
+	/**
+	 * Requests saveToFile makes for the rest of a body after its transfer broke off.
+	 */
+	private static final int MAX_RESUMES = 3;
 
 	/**
 	 * Receives the progress of saveToFile.
@@ -75,14 +81,35 @@
 	}
 
 	/**
+	 * The value for an If-Range header that asks for the rest of this response's body only while
+	 * it is unchanged, or null when the server refuses byte ranges or gives nothing to compare.
+	 */
+	private static String resumeValidator(HttpURLConnection connection) {
+		if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges")))
+			return null;
+		// If-Range takes no weak entity tag.
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
 	 * Saves the response body to target through a partial file beside it, so that target only
 	 * ever holds a whole body. A cancelled transfer leaves no file; the connection is
 	 * disconnected in every case.
 	 *
-	 * @throws IOException on a status other than 2xx, or when the transfer fails
+	 * A read that fails part way is followed by a range request for the remaining bytes, up to
+	 * MAX_RESUMES times, when the response carries a strong ETag or a Last-Modified date to make
+	 * it conditional on; the progress count runs on across the requests.
+	 *
+	 * @throws IOException on a status other than 2xx, or when the transfer fails and cannot be
+	 * resumed; a failed resume is attached to the read failure as a suppressed exception
 	 */
 	static void saveToFile(HttpURLConnection connection, File target, ProgressCallback callback) throws IOException {
 		File partial = new File(target.getPath() + ".part");
+		// The connection the body is currently read from; a resumed transfer replaces it.
+		HttpURLConnection source = connection;
 		try {
 			int status = connection.getResponseCode();
 			// A 404 gives a message starting "HTTP 404", followed by the response message and the
@@ -97,16 +124,44 @@
 			// the 13th read at 106496 bytes, and the next threshold becomes 206496; a chunk size
 			// of 0 reports after every read.
 			long nextProgress = callback.getChunkSize();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			String validator = resumeValidator(connection);
+			int resumes = 0;
+			try (OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					if (bytes >= nextProgress) {
-						if (callback.onProgress(bytes))
-							return;
-						nextProgress = bytes + callback.getChunkSize();
+				InputStream in = source.getInputStream();
+				try {
+					while (true) {
+						int count;
+						try {
+							count = in.read(buffer);
+						} catch (IOException e) {
+							// Only a failed read resumes; a failed write to the partial file goes
+							// straight out.
+							if (validator == null || resumes == MAX_RESUMES)
+								throw e;
+							resumes++;
+							source.disconnect();
+							try {
+								source = openResume(connection, validator, bytes);
+							} catch (IOException resumeFailure) {
+								e.addSuppressed(resumeFailure);
+								throw e;
+							}
+							in = source.getInputStream();
+							continue;
+						}
+						if (count == -1)
+							break;
+						out.write(buffer, 0, count);
+						bytes += count;
+						if (bytes >= nextProgress) {
+							if (callback.onProgress(bytes))
+								return;
+							nextProgress = bytes + callback.getChunkSize();
+						}
 					}
+				} finally {
+					in.close();
 				}
 			}
 			// onProgress is called once more with the final count even if it just ran, so a cancel
@@ -118,6 +173,31 @@
 			// removes the data of a cancelled or failed transfer.
 			partial.delete();
 			connection.disconnect();
+			if (source != connection)
+				source.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a request for the body of original from offset on, on the condition that it still
+	 * matches validator.
+	 *
+	 * @throws IOException when the server does not answer with exactly those bytes
+	 */
+	private static HttpURLConnection openResume(HttpURLConnection original, String validator, long offset) throws IOException {
+		// The URL is the one the original request ended at, after any redirects, and is HTTP, so
+		// openConnection does not return null.
+		HttpURLConnection resumed = openConnection(original.getURL().toString(), null, null, original.getConnectTimeout(), original.getReadTimeout());
+		resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+		resumed.setRequestProperty("If-Range", validator);
+		int status = resumed.getResponseCode();
+		String range = resumed.getHeaderField("Content-Range");
+		// A changed body comes back whole with status 200, and a server may start elsewhere than
+		// asked; neither can follow the saved bytes.
+		if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+			resumed.disconnect();
+			throw new IOException("Unable to resume " + original.getURL() + " at byte " + offset + ": HTTP " + status);
+		}
+		return resumed;
+	}
 }
